The Compose helper overloads that accept plain Kotlin functions do not adapt their callbacks consistently. The search field wraps each callback through a small shared adapter, but MailChangeForm spells out its submit wrapper inside its own body. The adapters are also scattered between the composables, and the Kotlin function types are written with their full package name at every use, which makes the signatures hard to read. Please tidy this so that every overload here only forwards its arguments, and the callback adapting is found in one place. Nothing should change for callers: same signatures, same results, same exceptions.

The overloads here exist to turn plain Kotlin function values into the callback types the inherited composables want. LoginFormContent does this neatly: it passes text(onValueChange), action(onSearch) and action(onClear) straight into the inherited call. MailChangeForm follows that pattern only halfway. Its two text callbacks go through text, but its submit is an anonymous lambdas.SubmitCallback built as a local variable first, so the one statement that matters, the forwarding call, sits below a block of wrapping code.

That inline block has the same body as action: an invoke with no arguments that returns the wrapped function's invoke. The only real difference is the callback type it produces, form.FormCallback in one case and lambdas.SubmitCallback in the other. A reader has to compare the two to find that out. On top of that, action sits between LoginFormContent and MailChangeForm while text comes after MailChangeForm, so the adapting code is split around a composable, and kotlin.jvm.functions is repeated for every function parameter.

I want a third small adapter, submit, next to action and text. MailChangeForm then becomes a single forwarding call with text, text and submit, the same shape as LoginFormContent. I move action down so that the three adapters stand together at the end of the class, and I import Function0 and Function1 so the signatures carry short names. The header comment that describes how MailChangeForm wraps its submit should name the new adapter, as it already does for the others.

The tempting alternative is to let action serve both cases. It returns form.FormCallback, and nothing here says that this type is also a lambdas.SubmitCallback, so handing its result to the inherited MailChangeForm would rest on a guess. Another option is to replace the anonymous classes with Java lambdas, which would be shorter still. That only compiles if the callback types are functional interfaces, and the anonymous class syntax fits an abstract class equally well. I would have to check those types first, and the gain does not justify tying this tidy-up to that question.

Overload choice deserves care, because MailChangeForm calls a method of its own name. Today the submit argument has the static type lambdas.SubmitCallback, and the modifier and composer are cast to f0.p_2 and T.n_2. The new adapter declares exactly lambdas.SubmitCallback as its return type, and I keep both casts, so the argument types the compiler sees are identical and it must pick the same target. Declaring a looser type such as Function0 on the adapter could send the call back to this overload or stop it compiling, so the return type is not a detail to relax.

Take a submit function that returns the string "sent". Under the present code the local wrapper's invoke calls onSubmit.invoke() and returns "sent". With the adapter, submit(onSubmit) yields a fresh wrapper whose invoke calls block.invoke() and also returns "sent". The wrapper is still made once for every call of MailChangeForm, so nothing begins to be shared between calls. The text callbacks are not affected either: text still hands an argument such as "abc" to onChange untyped and returns whatever onChange returns.

The failure cases hold as well. If a caller passes a modifier that is not an f0.p_2, the cast throws ClassCastException before the inherited composable is entered, exactly as today. The submit wrapper is now created after the two text wrappers instead of before them, but still before the casts are evaluated, and creating it only captures a reference. A null onSubmit therefore still goes unnoticed until the callback is invoked, and I add no check that would make it fail sooner.

For callers, importing the function types changes only how they are spelled in the source; the parameter types are the same ones. The settings screen passes two ActionLambda values and an ActionDispatcher to MailChangeForm, and the search screens pass function objects to LoginFormContent, so both sets of calls keep compiling against the same signatures in the same parameter order. The adapters are all private, so their position in the class matters to nobody outside it.

A successful build is the first thing to confirm, since overload resolution and the imported names are what could go wrong. Beyond that, a test worth having would capture the submit callback that reaches the inherited MailChangeForm, invoke it, and check that the supplied function runs exactly once and that its result comes back. The same check on the mail address callback, with a known string as the argument, would pin down that the two text parameters have not been swapped. Whether the inherited composables can be driven in a plain unit test still has to be checked.

@@ -3,13 +3,15 @@
  * forwards every other argument unchanged. SubKindsSection wraps only the delete callback with
  * action before calling KindRow. LoginFormContent builds the inherited input form from the search
  * form's query and wraps its three callbacks with text and action. MailChangeForm wraps its two
- * text callbacks with text and its submit in a SubmitCallback. The Object-typed modifier and
+ * text callbacks with text and its submit with submit. The Object-typed modifier and
  * composer are cast to f0.p_2 and T.n_2, so a value of another type throws ClassCastException at
  * the call.
  */
 package app.ui2;
 
 import app.checkin.search.SearchForm;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * app.ui.common.ComposeHelpers under the name app/ui2/ScreenLambda and app/checkin/ui/ComposeScreenLambda call it (their
@@ -27,18 +29,26 @@
         KindRow(kind, subKinds, onClick, action(onDeleteClick), modifier, composer, changed);
     }
 
-    public static void LoginFormContent(SearchForm form, kotlin.jvm.functions.Function1 onValueChange, kotlin.jvm.functions.Function0 onSearch,
-            kotlin.jvm.functions.Function0 onClear, Object modifier, Object composer, int changed) {
+    public static void LoginFormContent(SearchForm form, Function1 onValueChange, Function0 onSearch, Function0 onClear,
+            Object modifier, Object composer, int changed) {
         // Only form.query is read, and a new input form is built on every call, so the field
         // always shows the query the caller passes this time.
         LoginFormContent(new form.InputForm(form.query), text(onValueChange), action(onSearch), action(onClear), (f0.p_2) modifier, (T.n_2) composer, changed);
+    }
+
+    /** MailChangeForm with plain function callbacks (the account settings screen's bound view-model functions). */
+    public static void MailChangeForm(String mailAddress, String password, boolean canSubmit, String errorMessage, tasks.TaskState task,
+            Function1 onMailAddressChange, Function1 onPasswordChange, Function0 onSubmit,
+            Object modifier, Object composer, int changed) {
+        MailChangeForm(mailAddress, password, canSubmit, errorMessage, task, text(onMailAddressChange), text(onPasswordChange), submit(onSubmit),
+                (f0.p_2) modifier, (T.n_2) composer, changed);
     }
 
     /**
      * Each call makes a new wrapper whose invoke returns block's result unchanged, so the wrapper
      * adds no behaviour of its own.
      */
-    private static form.FormCallback action(kotlin.jvm.functions.Function0 block) {
+    private static form.FormCallback action(Function0 block) {
         return new form.FormCallback() {
             @Override
             public Object invoke() {
@@ -47,25 +57,21 @@
         };
     }
 
-    /** MailChangeForm with plain function callbacks (the account settings screen's bound view-model functions). */
-    public static void MailChangeForm(String mailAddress, String password, boolean canSubmit, String errorMessage, tasks.TaskState task,
-            kotlin.jvm.functions.Function1 onMailAddressChange, kotlin.jvm.functions.Function1 onPasswordChange, kotlin.jvm.functions.Function0 onSubmit,
-            Object modifier, Object composer, int changed) {
-        lambdas.SubmitCallback submit = new lambdas.SubmitCallback() {
+    /** Same as action, for the callback type the inherited MailChangeForm takes as its submit. */
+    private static lambdas.SubmitCallback submit(Function0 block) {
+        return new lambdas.SubmitCallback() {
             @Override
             public Object invoke() {
-                return onSubmit.invoke();
+                return block.invoke();
             }
         };
-        MailChangeForm(mailAddress, password, canSubmit, errorMessage, task, text(onMailAddressChange), text(onPasswordChange), submit,
-                (f0.p_2) modifier, (T.n_2) composer, changed);
     }
 
     /**
      * The text argument is handed on untyped and onChange's result is returned as is, so matching
      * the argument's type is left to onChange.
      */
-    private static lambdas.TextChangeCallback text(kotlin.jvm.functions.Function1 onChange) {
+    private static lambdas.TextChangeCallback text(Function1 onChange) {
         return new lambdas.TextChangeCallback() {
             @Override
             public Object invoke(Object text) {
